The terms screen forgets what the user was doing when it is recreated, for example on a rotation. The terms page goes back to the top, so someone halfway through a long text has to find their place again. An open refusal confirmation vanishes, while a validation error that was already dismissed pops up again.

After a recreation, the page should return to the passage being read, an open dialog should stay open, and a dismissed error should stay dismissed. A new validation failure must still be shown. Loading a different terms address in the running screen should still not inherit the old position.

The two dialog flags, showRefuseDialog and showError, are held with plain remember, and the comment above them already says that they do not survive a configuration change. The WebView is held the same way. When the screen is recreated, all three start from scratch: the flags are false, and a new WebView loads termsUrl and shows it from the top. These are three symptoms of one cause, namely that nothing on this screen goes through saved instance state, so I treat them as one change.

The refusal dialog is the simplest case. If the user opens it and rotates the device, showRefuseDialog goes from true to its initial false and the dialog disappears without an answer. With rememberSaveable the value true is stored in the saved state and read back, so the dialog is still there. A Boolean needs no custom Saver.

The error dialog is less obvious, because LaunchedEffect(validation) also runs when it first enters a composition. If validation is still LoadState.Error after a recreation, the effect sets showError to true again. That hides the lost flag while the dialog is open, but it also means that a dialog the user has dismissed comes back on every rotation. Making showError saveable does not help by itself: the restored false would be overwritten by the effect straight away.

So the screen also has to remember that the current error has been reported. I add errorReported, saveable as well, and open the dialog only when it is false. The effect clears it whenever validation is anything other than Error. Take Error, dismissal and rotation: today showError ends up true again, whereas with the new check errorReported is restored as true and showError stays false. If the user rotates before dismissing, showError itself is restored as true, so the dialog remains open.

A second failure must still be shown. When validation goes from Error to Loading and back to Error, the effect runs for each value that reaches the composition, Loading clears errorReported, and the second Error opens the dialog as it does now. The same holds when null or Success comes in between. An Error that follows an equal Error without any recomposed value in between does not rerun the effect, which is already the case today.

I considered guarding the Success branch in the same way and decided against it. That branch probably tells the caller that the terms are accepted, and a recreated host may need to hear it again in order to move on. Suppressing a repeat there could leave the user stuck on the screen, which is worse than a repeated notification, and it has nothing to do with losing one's place. The branch keeps running on each new composition.

For the page, the obvious idea is to keep the WebView instance alive across the recreation, but it is built with the context of the old screen and would hold on to it. WebView.saveState is the other candidate. Its documentation says that it no longer stores display data, and it would bring back a navigation history that this screen does not need. It would also compete with the explicit sequence here, where the JavaScript bridge is registered before loadUrl. All that has to be carried over is how far the reader has got.

A raw scrollY is the wrong unit for that, because a rotation changes the width, the text reflows and the page gets another height. I store the position as a fraction of the scrollable height instead. WebView.contentHeight is in CSS pixels, so it is multiplied by the display density before the view height is subtracted. The fraction is only an approximation, since images and headings do not reflow evenly, but it lands close to the same passage.

With a density of 2, a contentHeight of 3000 and a view height of 1500, the page can scroll by 4500 pixels, and a scrollY of 1800 is saved as 0.4. Suppose that after the rotation contentHeight is 1600 and the view height is 700. The scrollable height is then 2500, and the page is scrolled to 1000. With the present code the new WebView starts at 0 in the same situation. A reader who never scrolled is saved as 0, and in that case restore returns immediately.

The fraction is read when the state is saved, through a Saver that holds the WebView, so no scroll listener is needed. Restoring is harder, because right after loadUrl the page has no height to scroll within. I wait until progress is 100 and both contentHeight and the view height are non-zero, checking once per frame with withFrameNanos. A WebViewClient with onPageFinished would be the usual hook, but this WebView has none, and installing one changes what happens when a link in the terms is tapped. The wait runs inside the existing LaunchedEffect, so it is cancelled when the screen goes away, and it only happens when there is a position to restore.

Some cases need care. If the reader scrolls while the page is still loading, scrollY is no longer 0 and I leave it alone instead of pulling them elsewhere. If the page fits entirely in the new orientation, say a contentHeight of 300 at density 2 in a view of 700, the scrollable height is -100 and there is nowhere to scroll. The pending fraction is then kept, so rotating back still finds the old place. The same protects a second rotation that happens before the page has loaded.

The saved position is tied to termsUrl as an input of rememberSaveable. If the address changes while the screen stays composed, a new ReadingPosition starts at 0 and the effect loads the new page without moving it. Inputs are not compared during a restore, so an address that differs only after a recreation still receives the old fraction. That seems right for me, as such a change is most likely the same terms in another variant. One limit remains: if a page scrolls inside an inner element rather than as a whole document, scrollY stays 0 and the page opens at the top, as it does today.

With this logic the web part no longer fits comfortably inside the layout, so I move it into a private TermsWebPage composable in the same file. The settings, the bridge with its uiMode, the order of registration and loading, and the AndroidView call stay the same there. TermsScreen keeps its signature, so callers do not have to change. Saving does depend on the host offering a saved state registry, which an ordinary activity or fragment does.

Tests can use StateRestorationTester for the dialogs. One case opens the refusal dialog, restores the state and expects the dialog to be present. Another dismisses the error, restores with validation still Error and expects no dialog, then goes through Loading to Error and expects it again. For the page, an instrumented test should load a long local document, scroll to the middle, recreate the activity and check that the fraction matches within a small tolerance. A short document should load without any scrolling.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +46,7 @@
 import ui.component.SecondaryButton
 import ui.component.TopBar
 import ui.component.TopBarIcon
+import kotlin.math.roundToInt
 
 @Composable
 fun TermsScreen(
@@ -53,14 +57,21 @@
     onRefuse: () -> Unit = {},
     onRefuseConfirm: (Boolean) -> Unit = {},
 ) {
-    // These flags survive recomposition but not a configuration change, because they use remember
-    // rather than rememberSaveable.
-    var showRefuseDialog by remember { mutableStateOf(false) }
-    var showError by remember { mutableStateOf(false) }
-
-    // Reruns only when validation changes to a different value, so a repeated Success or Error
-    // does not fire twice. A null value lands in the else branch.
+    // These flags are saveable, so an open dialog is still open after a configuration change.
+    var showRefuseDialog by rememberSaveable { mutableStateOf(false) }
+    var showError by rememberSaveable { mutableStateOf(false) }
+    // True once the current Error has opened its dialog. Without it, recreating the screen would
+    // open a dialog that the user has already dismissed.
+    var errorReported by rememberSaveable { mutableStateOf(false) }
+
+    // Reruns when validation changes to a different value, so a repeated Success or Error does not
+    // fire twice in one composition. It also runs again when the screen is recreated. A null value
+    // lands in the else branch.
     LaunchedEffect(validation) {
+        // Any other state ends the current error, so the next Error is reported again.
+        if (validation != LoadState.Error) {
+            errorReported = false
+        }
         when (validation) {
             LoadState.Success -> {
                 Logger.printErrorMessage("Terms validation success (user accepted)")
@@ -70,9 +81,12 @@
             }
             LoadState.Error -> {
                 Logger.printErrorMessage("Terms validation error")
-                // Only an Error result opens the error dialog. Closing it just hides it and
-                // retries nothing.
-                showError = true
+                // Only an Error result opens the error dialog, and only once per error. Closing it
+                // just hides it and retries nothing.
+                if (!errorReported) {
+                    errorReported = true
+                    showError = true
+                }
             }
             LoadState.Loading -> Logger.printErrorMessage("Terms validation loading")
             else -> Logger.printErrorMessage("Terms validation pending")
@@ -120,22 +134,7 @@
                             .fillMaxWidth(),
                         contentAlignment = Alignment.TopCenter,
                     ) {
-                        val context = LocalContext.current
-                        // One WebView instance is kept across recompositions and handed to
-                        // AndroidView, so the loaded page is not recreated on every frame.
-                        val webView = remember { WebView(context) }
-                        // Night-mode bits of the current configuration, handed to the page through the JS bridge
-                        val uiMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                        // Keyed on termsUrl, so a new URL registers the bridge again and reloads
-                        // the page.
-                        LaunchedEffect(termsUrl) {
-                            webView.settings.javaScriptEnabled = true
-                            // Registered before loadUrl, because an injected interface only
-                            // becomes visible to pages loaded after it is added.
-                            webView.addJavascriptInterface(WebviewFragment.JsInterface(uiMode), "jsInterface")
-                            webView.loadUrl(termsUrl)
-                        }
-                        AndroidView(factory = { webView })
+                        TermsWebPage(termsUrl)
                     }
 
                     Row(
@@ -206,3 +205,87 @@
         }
     }
 }
+
+/**
+ * Shows the page at [termsUrl] and returns to the reading position when the screen is recreated.
+ */
+@Composable
+private fun TermsWebPage(termsUrl: String) {
+    val context = LocalContext.current
+    // One WebView instance is kept across recompositions and handed to AndroidView, so the loaded
+    // page is not recreated on every frame.
+    val webView = remember { WebView(context) }
+    // Keyed on termsUrl, so another page shown later on the same screen starts at the top.
+    val readingPosition = rememberSaveable(termsUrl, saver = ReadingPosition.saver(webView)) {
+        ReadingPosition()
+    }
+    // Night-mode bits of the current configuration, handed to the page through the JS bridge
+    val uiMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    // Keyed on termsUrl, so a new URL registers the bridge again and reloads the page.
+    LaunchedEffect(termsUrl) {
+        webView.settings.javaScriptEnabled = true
+        // Registered before loadUrl, because an injected interface only becomes visible to pages
+        // loaded after it is added.
+        webView.addJavascriptInterface(WebviewFragment.JsInterface(uiMode), "jsInterface")
+        webView.loadUrl(termsUrl)
+        readingPosition.restore(webView)
+    }
+    AndroidView(factory = { webView })
+}
+
+/**
+ * How far the terms are scrolled, as a fraction of the scrollable height. Another screen width
+ * reflows the page and changes its height, so an offset in pixels would point at another passage.
+ *
+ * @param pending fraction still to be scrolled to, or 0 when there is nothing to restore.
+ */
+private class ReadingPosition(private var pending: Float = 0f) {
+
+    /**
+     * Scrolls [webView] to the pending fraction as soon as its page is loaded and laid out.
+     */
+    suspend fun restore(webView: WebView) {
+        if (pending <= 0f) return
+
+        // Checked once per frame rather than from a WebViewClient, because setting a client would
+        // change how links in the page are opened.
+        while (webView.progress < 100 || webView.contentHeight == 0 || webView.height == 0) {
+            withFrameNanos { }
+        }
+
+        // The whole page fits, so the fraction is kept for the next time the screen is recreated.
+        val scrollableHeight = webView.scrollableHeight()
+        if (scrollableHeight <= 0f) return
+
+        // A reader who has scrolled in the meantime stays where they are.
+        if (webView.scrollY == 0) {
+            webView.scrollTo(0, (pending * scrollableHeight).roundToInt())
+        }
+        pending = 0f
+    }
+
+    private fun current(webView: WebView): Float {
+        val scrollableHeight = webView.scrollableHeight()
+        return when {
+            // Not restored yet, so the old position is passed on unchanged.
+            pending > 0f && webView.scrollY == 0 -> pending
+            scrollableHeight <= 0f -> 0f
+            else -> (webView.scrollY / scrollableHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    companion object {
+        // Reads the position from the WebView at the moment the state is saved.
+        fun saver(webView: WebView) = Saver<ReadingPosition, Float>(
+            save = { it.current(webView) },
+            restore = { ReadingPosition(it) },
+        )
+    }
+}
+
+/**
+ * Number of pixels the page can be scrolled by, 0 or less when it fits in the view. The content
+ * height is given in CSS pixels, hence the density.
+ */
+private fun WebView.scrollableHeight(): Float =
+    contentHeight * resources.displayMetrics.density - height
